The menu carousel gives no diagnostics at all. When the ball row shows the wrong page, a swipe lands somewhere odd, or an app page comes up empty, nothing explains why. Failed item lookups are silently swallowed, showing a page before the menu is loaded quietly falls back to the browser page, and an unknown frame quietly maps to the first app page. Each of these should leave a log trace saying which position, page count and index were involved, with routine navigation detail available only when it is switched on. Behaviour and return values must not change.

The class runs a carousel whose adapter claims `getActualCount() * MULTIPLE` positions and maps each position to a page by modulo. All the interesting arithmetic happens silently: `setCount` takes the selected position modulo the page count 500 ms later, the ball click listener in `load` computes the start of the current cycle and adds the ball index, and `showMenu` jumps to the middle of the range plus an index. When any of these misbehaves, the only evidence is which ball lights up, and there is no way to see the position, count or target involved.

There are also places where a failure is swallowed outright. `getItemInCurrentView` wraps the cast and `getItem` call in a `catch (Exception e) {}`, so a genuine error inside `AppMenu.getItem` looks exactly like the ordinary case of the browser page being shown. `getIndexByFrame` turns a missing frame into page 1 without comment. `getView` can return null, either when there is no frame set or when the frame set has no layout for a page, and a gallery handed a null view will probably fail somewhere far from the cause.

I want to use the platform's `android.util.Log` with a single tag, "UpMenu", which fits the tag length limit. Real anomalies get `Log.w` unconditionally, because they should be visible in any bug report. Routine navigation detail, such as which position maps to which ball, goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so it can be switched on with a system property without touching code. A small static helper keeps that check readable at each call site. I prefer this over a hard-coded boolean debug constant, because a constant would need a rebuild to turn on and this code already depends on the platform everywhere.

In `getItemInCurrentView` I separate the expected case from the unexpected one. If `currentView` is not an `AppMenu`, including null, the method returns null straight away with an optional verbose message. Otherwise the cast and `getItem` stay inside the try, and the catch logs a warning with the row, column and exception. The results are unchanged: a null view or a non-`AppMenu` view gave null before, through a NullPointerException or a ClassCastException, and still gives null. An `AppMenu` still returns whatever `getItem` returns, or null if it throws. The method's doc comment stays accurate. Splitting the cases is what keeps the warning meaningful, because the browser page would otherwise produce a stack trace on every lookup.

In `setCount` the runnable now reads the position and count into locals, in the same order as before, computes the ball index once and passes it to `counter.select`. The case worth a warning is a negative position. `getSelectedItemPosition` probably returns -1 when nothing is selected, and Java's `%` keeps the sign, so with 4 pages the ball index would be -1. With the browser page alone, before load, -1 % 1 is 0. In both cases the warning states the position, the ball and the count, and the selection call itself is unchanged. Under normal conditions, position 402 with 4 pages logs "position 402 -> ball 2 of 4" when debugging is on and selects ball 2 exactly as it does today.

In `load` I log the frame count, page count and scaled count once the adapter is set, so the range the carousel works with is on record. Inside the ball click listener, the target expression `current - (current % getActualCount()) + index` moves into a local so it can be logged before `setSelection(target, true)`. With position 805, 4 pages and ball 2 this gives target 806, the same as the comment above `load` describes. `getActualCount()` is still evaluated once in that expression.

`showMenu` is where a quiet surprise lives. Before `load` runs, `frameSet` is null, so `getActualCount()` is 1 and `getScaledCount()` is 200. `showAppMenu` sees `position % 1 == 0` and calls `showMenu(1)`, giving a target of 100 + 1 = 101, and 101 % 1 is 0, so the browser page is what the code means, even though no adapter has been set yet. I warn in that case, testing `frameSet == null` because that is exactly what "before load" means here. I prefer that over asking the gallery for its adapter, since the frame set is assigned immediately before `setAdapter` in `load`. After load, an index outside zero up to the page count lands on page `target % count` rather than the requested page, so that gets a warning showing the page that will actually appear. Otherwise, with debugging on, I log the index and target. The `setSelection` and `setCount` calls that follow keep their order.

`getIndexByFrame` keeps its mapping. A non-negative index still returns index + 1, and a negative index still returns 1, but the fallback now logs the frame number that was not found. If `frameSet` is null the call still throws on `frameSet.getIndex` as it does now. That is a separate matter and I do not want to change it here.

In the adapter's `getView` the browser branch is untouched. For app pages, a null `frameSet` now logs the position and page index before returning null as before. Otherwise the result of `getLayout` is kept in a local so that a null layout can be reported before being returned. The original ternary returned that value as a View, so assigning it to a View local type-checks. A new page view is still built on every call and `convertView` is still ignored, so the comment above the method stays true.

I deliberately leave the touch path, `onInterceptTouchEvent` and `onFling`, without logging. Those run on every move event, and even gated logging there adds work and noise. The ball update after each gesture already records where a gesture ended, and that is the question the diagnostics need to answer.

A test should pin down that nothing observable changes. `getItemInCurrentView` should return null for a null view and for a `BrowserMenu`, and the item for an `AppMenu`. `getIndexByFrame` should return 1 for an unknown frame and index + 1 otherwise. The ball click should still select `current - current % count + index`. With debugging off, only the warning paths should write anything: a failed item lookup, a negative selected position, `showMenu` before load or out of range, a missing frame, and a null page view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,16 @@
 	 * The number of times the page cycle is repeated in the adapter.
 	 */
 	private static final int MULTIPLE = 200;
+	
+	/**
+	 * Log tag for page navigation diagnostics. Warnings are always written; routine detail is
+	 * only written when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "UpMenu";
+	
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	private final Context mContext;
 	private final CustomizedGallery menuAnimator;
@@ -132,10 +143,19 @@
 	 * Returns null when the current page is not an AppMenu or the lookup throws.
 	 */
 	public AppMenuItem getItemInCurrentView(final int row, final int column) {
+		if (!(currentView instanceof AppMenu)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getItemInCurrentView(" + row + ", " + column + "): current page is "
+						+ ((currentView == null) ? "null" : currentView.getClass().getName()) + ", not an AppMenu");
+			}
+			return null;
+		}
 		AppMenuItem rtn = null;
 		try {
 			rtn = ((AppMenu) currentView).getItem(row, column);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "getItemInCurrentView(" + row + ", " + column + ") failed", e);
+		}
 		return rtn;
 	}
 
@@ -166,7 +186,15 @@
 	private void setCount() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				counter.select(menuAnimator.getSelectedItemPosition() % getActualCount());
+				final int position = menuAnimator.getSelectedItemPosition();
+				final int count = getActualCount();
+				final int ball = position % count;
+				if (position < 0) {
+					Log.w(TAG, "setCount: no selected position (" + position + "), ball index " + ball + " of " + count);
+				} else if (debug()) {
+					Log.d(TAG, "setCount: position " + position + " -> ball " + ball + " of " + count);
+				}
+				counter.select(ball);
 			}
 		}, 500);
 	}
@@ -189,10 +217,18 @@
 	public void load() {
 		frameSet = new AppFrameSet(mLayout);
 		menuAnimator.setAdapter(new UpMenuAdapter());
+		if (debug()) {
+			Log.d(TAG, "load: " + frameSet.size() + " app frames, " + getActualCount() + " pages, "
+					+ getScaledCount() + " adapter positions");
+		}
 		counter.setTotal(getActualCount(), new BallSelection.OnBallClicked() {
 			public void run(final int index) {
 				final int current = menuAnimator.getSelectedItemPosition();
-				menuAnimator.setSelection(current - (current % getActualCount()) + index, true);
+				final int target = current - (current % getActualCount()) + index;
+				if (debug()) {
+					Log.d(TAG, "ball " + index + " clicked: position " + current + " -> " + target);
+				}
+				menuAnimator.setSelection(target, true);
 			}
 		});
 	}
@@ -217,7 +253,17 @@
 	public void showMenu(final int index) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
-				menuAnimator.setSelection((getScaledCount() / 2) + index);
+				final int target = (getScaledCount() / 2) + index;
+				if (frameSet == null) {
+					Log.w(TAG, "showMenu(" + index + ") before load: no adapter yet, position " + target
+							+ " maps to the browser page");
+				} else if ((index < 0) || (index >= getActualCount())) {
+					Log.w(TAG, "showMenu(" + index + "): index out of range for " + getActualCount()
+							+ " pages, position " + target + " shows page " + (target % getActualCount()));
+				} else if (debug()) {
+					Log.d(TAG, "showMenu(" + index + ") -> position " + target);
+				}
+				menuAnimator.setSelection(target);
 				setCount();
 			}
 		});
@@ -233,7 +279,11 @@
 	 */
 	public int getIndexByFrame(int frame) {
 		final int index = frameSet.getIndex(frame);
-		return (index < 0) ? 1 : index + 1;
+		if (index < 0) {
+			Log.w(TAG, "getIndexByFrame(" + frame + "): frame not found, falling back to page 1");
+			return 1;
+		}
+		return index + 1;
 	}
 	
 	public class UpMenuAdapter extends BaseAdapter {
@@ -258,7 +308,15 @@
 			if (index == 0) {
 				return new BrowserMenu(mLayout);
 			} else {
-				return (frameSet == null) ? null : frameSet.getLayout(mLayout, index - 1);
+				if (frameSet == null) {
+					Log.w(TAG, "getView(" + position + "): no frame set for page " + index);
+					return null;
+				}
+				final View page = frameSet.getLayout(mLayout, index - 1);
+				if (page == null) {
+					Log.w(TAG, "getView(" + position + "): frame " + (index - 1) + " has no layout");
+				}
+				return page;
 			}
 		}
 
